The price calendar reply can list several route entries under FROMOFLIGHTS, each with its own FLIGHT array of daily prices, yet only the first entry ever becomes the PriceCalendar. Today the whole RESULT text is still turned into objects before that first entry is picked, so every other route and all its days are built and then thrown away on each calendar load. The parse should stop once the first entry has been read. The known outcomes must stay the same: null for a missing RESULT, for "{}", and for an entry without FLIGHT. Text after the first entry no longer needs to be well-formed.

Right now parseXml hands the trimmed RESULT text to new JSONObject(result), so the whole document is built as a tree. It then asks for FROMOFLIGHTS with optJSONArray and keeps only optJSONObject(0). The rest of that array, including every later entry's FLIGHT array, is turned into JSONObject and JSONArray instances for nothing. A calendar reply is mostly those daily price rows, so most of the allocation and parsing in this method goes to data that is dropped straight away. Calendar screens likely run this on every route change, so the cost comes back often.

The fix is to read the RESULT text with a JSONTokener, only as far as needed, in a small private helper, firstRouteEntry. It checks for the opening brace. It then reads members one at a time: the key through nextValue, which must be a String, as JSONObject requires, then the separator, then the value. When the key is FROMOFLIGHTS it expects a '[' and returns the first value, provided that value is a JSONObject. Members before FROMOFLIGHTS are still read with nextValue and dropped, because their extent has to be found. Nothing after the first entry is touched. The main body then uses the returned object exactly as it used obj before, so the FLIGHT loop and the field copies stay as they are.

I thought about keeping new JSONObject and only speeding up the loop over flights, but that loop is already linear and cheap. The cost sits in building the entries that are thrown away. I also thought about searching the raw text for the FROMOFLIGHTS name with indexOf. That would match the name inside a string value or a nested object, so it is not safe. Walking the top level with the tokener keeps the JSON grammar and still stops early.

Every failure in the helper throws JSONException, so it lands in the catch that already logs and returns null. A null RESULT throws a plain JSONException before any tokener is made. Before, new JSONObject(null) also failed inside the try. "{}" reaches the closing brace at once and throws "FROMOFLIGHTS is missing", where before optJSONArray gave null and the next call threw. Both give null. If FROMOFLIGHTS holds something other than an array, the '[' check throws. An empty array gives ']' to nextValue, which cannot read it as a value and throws. A first element that is not an object throws "FROMOFLIGHTS has no first entry". Each of these used to end in a NullPointerException on a null jsonArray or obj, and each still returns null. The separator check accepts ':' and, like JSONObject, also '=' with an optional '>', using more() so that nothing is stepped back past the end of the text. Between members it accepts ',' or ';' and throws on anything else.

One difference a caller can notice is intended. Text after the first entry is no longer checked, so a reply that is cut off or broken after that entry now gives a calendar instead of null. Since that part was never used, this is the point of the change. Another small one: if FROMOFLIGHTS appeared twice at the top level, the first copy now wins, while the tree parse probably kept the last. A server that emits JSON does not send duplicate keys, so I accept it.

As an example, take a RESULT with three route entries of 30 FLIGHT rows each. Today that builds three entry objects and 90 row objects, and 30 DayPrice values come out. With the helper only the first entry and its 30 rows are built, and the same 30 DayPrice values come out in the same order. For {"FROMOFLIGHTS":[{"ARRCITY":"PEK"}]}, both versions return the entry, optJSONArray("FLIGHT") yields null, flights.length() throws, and the result is null.

The comments have to follow. The note at the top of parseXml should say that reading stops after the first entry. The catch comment named a malformed RESULT and a missing FROMOFLIGHTS through optJSONArray, and both statements change. The imports need JSONException and JSONTokener. JSONArray stays because the FLIGHT loop still uses it.

Tests should keep the existing null cases: a null RESULT, "{}", and an entry without FLIGHT. They should add a reply where an unrelated member comes before FROMOFLIGHTS, and one with two entries where only the first entry's cities and prices appear. They should check that a reply broken after the first entry still parses, and that an empty FROMOFLIGHTS array and a non-array FROMOFLIGHTS both give null.

@@ -15,7 +15,9 @@
 
 import org.jdom2.Element;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @NBSInstrumented
 public class CalendarPriceRequest extends BaseNetQuery {
@@ -37,13 +39,12 @@
      protected Object parseXml(Element element) {
           // The XML reply carries JSON text in its RESULT child. Only the first entry of
           // FROMOFLIGHTS is read, and each entry of its FLIGHT array becomes one DayPrice in the
-          // same order.
+          // same order. The text is read only up to the end of that first entry, so the other
+          // route entries are never built into objects.
           String result = element.getChildTextTrim("RESULT");
           com.zaldara.mbp.status.calendar.vo.PriceCalendar dateFlightsInfo = null;
           try {
-               JSONObject jsonObject = new JSONObject(result);
-               JSONArray jsonArray = jsonObject.optJSONArray("FROMOFLIGHTS");
-               JSONObject obj = jsonArray.optJSONObject(0);
+               JSONObject obj = firstRouteEntry(result);
                dateFlightsInfo = new com.zaldara.mbp.status.calendar.vo.PriceCalendar();
                // Keys are matched exactly as spelled, including ARRCTIYNAME_EN and the similar
                // names. optString does not throw on a missing key, so an absent name leaves
@@ -67,13 +68,68 @@
                }
           } catch (Exception e) {
                // Any failure discards the partial calendar and returns null, so callers get either
-               // a complete PriceCalendar or nothing. Failures include a null or malformed RESULT,
-               // and a missing FROMOFLIGHTS or FLIGHT array, where optJSONArray yields null and
-               // the next call on it throws.
+               // a complete PriceCalendar or nothing. Failures include a null RESULT, text that is
+               // malformed before the end of the first FROMOFLIGHTS entry, a missing or empty
+               // FROMOFLIGHTS array, and a missing FLIGHT array, where optJSONArray yields null
+               // and the next call on it throws.
                ErrorLogger.log(e);
                dateFlightsInfo = null;
           }
           return dateFlightsInfo;
+     }
+
+     /**
+      * Returns the first entry of the top-level FROMOFLIGHTS array in the given JSON text. Members
+      * before that array are read and dropped one value at a time, and reading stops as soon as
+      * the first entry is complete, so later entries and members are neither built nor checked.
+      * Throws JSONException when the text is null or malformed up to that point, when there is no
+      * FROMOFLIGHTS member, or when it is not an array whose first value is an object.
+      */
+     private static JSONObject firstRouteEntry(String result) throws JSONException {
+          if (result == null) {
+               throw new JSONException("RESULT is missing");
+          }
+          JSONTokener tokener = new JSONTokener(result);
+          if (tokener.nextClean() != '{') {
+               throw tokener.syntaxError("A JSONObject text must begin with '{'");
+          }
+          if (tokener.nextClean() == '}') {
+               throw new JSONException("FROMOFLIGHTS is missing");
+          }
+          tokener.back();
+          while (true) {
+               Object name = tokener.nextValue();
+               if (!(name instanceof String)) {
+                    throw tokener.syntaxError("Names must be strings");
+               }
+               char separator = tokener.nextClean();
+               if (separator == '=') {
+                    if (tokener.more() && tokener.next() != '>') {
+                         tokener.back();
+                    }
+               } else if (separator != ':') {
+                    throw tokener.syntaxError("Expected ':' after " + name);
+               }
+               if ("FROMOFLIGHTS".equals(name)) {
+                    break;
+               }
+               tokener.nextValue();
+               char next = tokener.nextClean();
+               if (next == '}') {
+                    throw new JSONException("FROMOFLIGHTS is missing");
+               }
+               if (next != ',' && next != ';') {
+                    throw tokener.syntaxError("Expected ',' or '}'");
+               }
+          }
+          if (tokener.nextClean() != '[') {
+               throw new JSONException("FROMOFLIGHTS is not an array");
+          }
+          Object first = tokener.nextValue();
+          if (!(first instanceof JSONObject)) {
+               throw new JSONException("FROMOFLIGHTS has no first entry");
+          }
+          return (JSONObject) first;
      }
 
      @Override
